The authorization-code screen crashes whenever the data it reads is not in the expected shape. This happens in three cases. The JSON payload passed in the intent extras can be malformed or missing a nested object. The server reply can be empty or unreadable. The decoded reply can lack the values the screen reads.

A malformed payload should close the screen with a generic error and a cancelled result instead of crashing. A bad or incomplete reply should show the generic error and keep the user on the screen. In every such case no half-read values should carry forward.

This screen trusts its inputs in three places, and none of those places catches anything. In onCreate, when extras are present, the payload string is parsed with JSON.parseObject. Each field is then read through a chained jsono.getJSONObject(...).get(...).toString(). If the payload is null, the parse yields null and the first chained call throws. If a nested object is absent, getJSONObject returns null and the following get throws. The comment above those lines already says so: a missing nested object throws and nothing catches it. The result is a crash while the screen is still being created.

The second place is the network callback. setStr parses the raw reply into ResponseBasicEncodeDto and immediately calls res.getCode(). An empty reply makes fastjson return null, which probably leads to a NullPointerException on getCode. Non-JSON text makes the parse itself throw. Either way the app goes down on the first thing it does with the reply.

The third place is the success path. Once the return code matches, the data is decoded with randomStr and parsed. The message code is then read through the same kind of chain. If the decoded data is not a JSON object, or lacks the nested object, this throws as well. When the message code is in MsgCodeCase8, the current lines do the following in order: show the server message as a toast, then read uaidId, uaidType and fromChannel through three more chains. A reply missing any of these crashes right after the user has been shown what looks like a success message.

The error branch for unknown message codes already has the pattern I want. It wraps the nested read in try/catch, prints the stack trace and falls back to R.string.global_err_msg. I reuse that exact idiom everywhere, so the screen reacts to bad data the way it already reacts to an unreadable error text. I also add no new strings or resources.

In onCreate, I wrap the whole payload parse in one try/catch. A malformed payload leaves the screen with nothing sensible to send, and the defaults are not a real request. So I show the generic error, call setResult(0) the same way the back button does, finish, and return before the views are wired up. MyPurchaseActivity and V2HomeActivity both start this screen. With a bad payload they now get a cancelled result rather than a crashed process. With a good payload nothing changes for them. The comment above the parse, which currently says nothing catches the failure, is rewritten to describe the new outcome. The file header, which says any non-success outcome keeps the user here, gets a sentence about the payload case.

In setStr, I move the parse of the reply into a try block. A null result and a thrown exception are treated alike. Both show the generic error and return, and the user stays on the screen and can retry. The existing branch that toasts res.getMessage() for other return codes is untouched.

For the decoded data, I declare jsono as null before a try block that parses decodeStr and reads the message code. A null decodeStr or a missing nested object throws inside that block, and the catch shows the generic error and returns. msgCode is assigned only if the whole chain succeeds, so the field keeps its previous value on failure. The later error branch still reads jsono as before. It can only be reached after the try block has succeeded, so jsono is non-null there.

For the MsgCodeCase8 path, I read the three values into locals inside a try block. I assign them to the fields only after the block succeeds, and only then show the server message and launch V4UaidInfoActivity. The catch returns, so Java's definite-assignment rules accept the later uses of the locals. Reading before toasting changes nothing for a good reply: the same toast, the same extras, the same requestCode 6 and the same finish. For an incomplete reply it means no success message appears next to an error, and the fields are not left partly overwritten.

Two examples show the difference. First, suppose the server returns an empty string. Today JSON.parseObject gives null and res.getCode() throws, so the process crashes. Afterwards res is null, the generic error toast appears, and the screen stays open. Second, suppose the return code matches and the decoded JSON holds a valid message code from MsgCodeCase8 but lacks the object holding the uaid values. Today the success message is shown and the next getJSONObject(...).get throws. Afterwards the catch shows only the generic error, uaidId, uaidType and fromChannel keep their earlier values, and no navigation happens.

Tests should cover the following. A null or non-object payload in extras must finish the screen with result 0 and no crash. An empty or non-JSON reply must toast the generic error and leave the screen open. Decoded data without the message-code object must do the same. A listed message code with missing uaid fields must neither navigate nor finish, and must keep the old field values. A fully valid reply must still toast the server message, forward decodeStr to the next screen and finish.

@@ -5,7 +5,9 @@
  * request goes out through BaseEncodeAsynchTask with a per-request random string, and the callback
  * uses that same string to decode the response data. A success code together with a listed message
  * code opens V4UaidInfoActivity with the decoded JSON and closes this screen; any other outcome
- * shows a toast and keeps the user here.
+ * shows a toast and keeps the user here. A payload that cannot be read closes this screen with a
+ * generic error and a cancelled result, and a reply that cannot be read or lacks the expected
+ * values shows the generic error and keeps the user here.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -92,17 +94,26 @@
 			qrresult = bundle.getInt(StringDecoder.decode(10249));
 			
 			// The payload must parse as a JSON object and hold every nested object and key read
-			// below. A missing nested object makes the chained get throw, and nothing here catches
-			// it.
-			JSONObject jsono=JSON.parseObject(code);
-			JSONArray menuItem=JSON.parseArray(jsono.getJSONObject(StringDecoder.decode(10250)).get(StringDecoder.decode(10251)).toString());
-			JSONArray roleTypes=JSON.parseArray(jsono.getJSONObject(StringDecoder.decode(10252)).get(StringDecoder.decode(10253)).toString());
-			msgCode=jsono.getJSONObject(StringDecoder.decode(10254)).get(StringDecoder.decode(10255)).toString();
-			uaidId=jsono.getJSONObject(StringDecoder.decode(10256)).get(StringDecoder.decode(10257)).toString();
-			uaidType = jsono.getJSONObject(StringDecoder.decode(10258)).getIntValue(StringDecoder.decode(10259));
-			fromChannel=jsono.getJSONObject(StringDecoder.decode(10260)).get(StringDecoder.decode(10261)).toString();
-			reqCode=jsono.getJSONObject(StringDecoder.decode(10262)).get(StringDecoder.decode(10263)).toString(); 
-			longUrl=jsono.getJSONObject(StringDecoder.decode(10264)).get(StringDecoder.decode(10265)).toString();
+			// below. If any of it is missing or malformed, the screen shows a generic error and
+			// closes with a cancelled result instead of sending a half-filled request.
+			try {
+				JSONObject jsono=JSON.parseObject(code);
+				JSONArray menuItem=JSON.parseArray(jsono.getJSONObject(StringDecoder.decode(10250)).get(StringDecoder.decode(10251)).toString());
+				JSONArray roleTypes=JSON.parseArray(jsono.getJSONObject(StringDecoder.decode(10252)).get(StringDecoder.decode(10253)).toString());
+				msgCode=jsono.getJSONObject(StringDecoder.decode(10254)).get(StringDecoder.decode(10255)).toString();
+				uaidId=jsono.getJSONObject(StringDecoder.decode(10256)).get(StringDecoder.decode(10257)).toString();
+				uaidType = jsono.getJSONObject(StringDecoder.decode(10258)).getIntValue(StringDecoder.decode(10259));
+				fromChannel=jsono.getJSONObject(StringDecoder.decode(10260)).get(StringDecoder.decode(10261)).toString();
+				reqCode=jsono.getJSONObject(StringDecoder.decode(10262)).get(StringDecoder.decode(10263)).toString(); 
+				longUrl=jsono.getJSONObject(StringDecoder.decode(10264)).get(StringDecoder.decode(10265)).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AndroidUtil.showToastMessage(mContext,
+						R.string.global_err_msg);
+				setResult(0);
+				finish();
+				return;
+			}
 
 		}
 
@@ -214,7 +225,18 @@
 
 				 String code = "";
 					code = string;
-					ResponseBasicEncodeDto res = JSON.parseObject(code,ResponseBasicEncodeDto.class);	
+					ResponseBasicEncodeDto res = null;
+					try {
+						res = JSON.parseObject(code,ResponseBasicEncodeDto.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// An empty or unreadable reply carries no return code to act on.
+					if (res == null) {
+						AndroidUtil.showToastMessage(mContext,
+								R.string.global_err_msg);
+						return;
+					}
 					String returnCode = res.getCode();
 					List<String> fauCodeList = new ArrayList<String>();
 					List<String> msgCodeCase8 = Arrays.asList(ActivityUtils.MsgCodeCase8);
@@ -223,15 +245,40 @@
 					if ((StringDecoder.decode(6157)).equals(returnCode)) {
 						String decodeStr = AndroidUtil.deCodeJson(res.getData(), randomStr);
 						
-						JSONObject jsono=JSON.parseObject(decodeStr);
-						msgCode=jsono.getJSONObject(StringDecoder.decode(6158)).get(StringDecoder.decode(6159)).toString(); 
+						JSONObject jsono = null;
+						// The decoded data must be a JSON object carrying the message code; without
+						// it there is nothing to decide on, so show a generic error and stay here.
+						try {
+							jsono=JSON.parseObject(decodeStr);
+							msgCode=jsono.getJSONObject(StringDecoder.decode(6158)).get(StringDecoder.decode(6159)).toString(); 
+						} catch (Exception e) {
+							e.printStackTrace();
+							AndroidUtil.showToastMessage(mContext,
+									R.string.global_err_msg);
+							return;
+						}
 						// Membership in ActivityUtils.MsgCodeCase8 decides between continuing and
 						// showing an error.
 						if(msgCodeCase8.contains(msgCode)) {
+							String newUaidId;
+							int newUaidType;
+							String newFromChannel;
+							// The next screen needs these values; if the reply lacks them, stay here
+							// with a generic error instead of failing after the success message.
+							try {
+								newUaidId=jsono.getJSONObject(StringDecoder.decode(6160)).get(StringDecoder.decode(6161)).toString();
+								newUaidType = jsono.getJSONObject(StringDecoder.decode(6162)).getIntValue(StringDecoder.decode(6163));
+								newFromChannel=jsono.getJSONObject(StringDecoder.decode(6164)).get(StringDecoder.decode(6165)).toString();
+							} catch (Exception e) {
+								e.printStackTrace();
+								AndroidUtil.showToastMessage(mContext,
+										R.string.global_err_msg);
+								return;
+							}
+							uaidId = newUaidId;
+							uaidType = newUaidType;
+							fromChannel = newFromChannel;
 							AndroidUtil.showToastMessage(mContext,res.getMessage());
-							uaidId=jsono.getJSONObject(StringDecoder.decode(6160)).get(StringDecoder.decode(6161)).toString();
-							uaidType = jsono.getJSONObject(StringDecoder.decode(6162)).getIntValue(StringDecoder.decode(6163));
-							fromChannel=jsono.getJSONObject(StringDecoder.decode(6164)).get(StringDecoder.decode(6165)).toString();
 							Intent i1 = new Intent(mContext,V4UaidInfoActivity.class);
 							Bundle mBundle= new Bundle();
 							   // Forwards the decoded JSON, not the raw response, as the next
